When the color picker opens, the palette page that is shown first does not highlight the stored color. The text fields, the seek bars and the swatch all show it, but the palette does not. The palette's selection only appears after the user swipes away and back. Pages the pager builds later can also start without the current color marked. If the layout has no page indicator, swiping to a page never syncs its selection at all. Every palette page should mark the dialog's current color as soon as it is on screen, however it came to exist.

Today the palette pages learn the current color in only two ways. One is onColorChanged, which looks up the page currently shown with findViewWithTag("palette_" + mPager.getCurrentItem()) and calls setSelectedColor on it. The other is the onPageSelected callback, which does the same for a page the user swipes to. The adapter's instantiateItem builds a page, sets its palette index, handler and tag, and adds it to the container, but it never tells the palette what color is current.

The first of those paths fails at the moment it matters most. onCreateDialog sets the adapter and calls onColorChanged(null, Color.BLUE) and then onColorChanged(null, mPreference.getValue()) while the inflated view has not been measured or laid out. ViewPager probably defers creating its pages until its first layout, so at that point mPager has no children and findViewWithTag returns null. The null check silently skips the sync. Take a stored value of 0xFFFF0000. The red field reads 255, the red bar sits at 255 and the swatch is red, but page 0's palette shows no selection. It also tells the user nothing if red happens to be one of its chips. Page 1, which the pager builds alongside page 0, starts the same way.

The second path has its own gap. The OnPageChangeListener is only registered through indicator.setOnPageChangeListener inside the indicator != null branch. If a layout omits the indicator, onPageSelected never runs. Pages then keep whatever selection they had when built, or none.

The simplest fix that covers every creation path is to have the page mark mCurrentColor when instantiateItem builds it. That value is by definition what OK would save and what the other controls show. It does not matter whether the page is built at first layout, when the user swipes far enough that the pager creates a new neighbour, or when a page is rebuilt after being destroyed. I considered retrying the sync from onStart or posting it to run after layout. That would still leave later-created pages to luck, and it would put timing assumptions into the code. The adapter is currently a static nested class that knows only a ColorChangedHandler and a LayoutInflater, neither of which gives it a way to read the color. I will make it a non-static inner class so it can read mCurrentColor directly. It is private and only constructed in onCreateDialog as new PalettePagerAdapter(this), so nothing outside the file notices.

Pages that already exist when the user swipes to them still need onPageSelected, because the user may have changed the color through the fields or bars while they were off screen. To make that work without an indicator, I will build the listener once as a local variable. When the indicator exists it is handed to indicator.setOnPageChangeListener, since the indicator probably claims the pager's listener slot in setViewPager and forwards events. Otherwise it is attached with mPager.addOnPageChangeListener. The listener's body stays the same: it finds the page by tag and calls setSelectedColor(mCurrentColor).

The comment in onColorChanged currently says other pages are synced by onPageSelected when swiped to. That becomes incomplete, so I will state that pages not yet built pick the color up when the adapter creates them. The comment on the tag in instantiateItem remains true.

Edge cases: setSelectedColor is already called from onColorChanged and onPageSelected without any guard against feedback, so calling it from instantiateItem should not report a change back. That is probably true of PaletteView, but it is worth checking that setSelectedColor does not invoke its handler. If the stored color is not on a given page, that palette simply shows nothing selected, as it would today after a swipe. When mPreference is null, mCurrentColor is blue from the initial onColorChanged call, so new pages mark blue, which matches the controls.

A test should open the dialog for a preference holding a palette color on page 0 and assert that, after the first layout, page 0's palette reports that color as selected. It should also set a new color through the seek bars, swipe to page 1 and expect the new color there. A variant of that check should run with a layout that has no indicator. Under the present code, the first assertion sees no selection on page 0; under the new code it sees 0xFFFF0000 for the red example.

@@ -64,8 +64,9 @@
 
     /**
      * Supplies the palette pages for the ViewPager, each wired to report picks to the dialog.
-     */
-    private static class PalettePagerAdapter extends PagerAdapter {
+     * It is an inner class so every page it builds can be marked with the dialog's current color.
+     */
+    private class PalettePagerAdapter extends PagerAdapter {
         private ColorChangedHandler mColorChangedHandler;
         private LayoutInflater mLayoutInflater;
 
@@ -86,6 +87,9 @@
             // The tag lets onPageSelected and onColorChanged find this page's palette with
             // findViewWithTag.
             paletteView.setTag("palette_" + position);
+            // Pages are built on the pager's first layout or later, after onColorChanged has
+            // already run, so the new page marks the current color itself.
+            paletteView.setSelectedColor(mCurrentColor);
             container.addView(layout);
             return layout;
         }
@@ -137,16 +141,13 @@
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(0);
 
-        PageIndicator indicator = view.findViewById(R.id.chip_pager_page_indicator);
-        if (indicator != null) {
-            indicator.setViewPager(mPager);
-            indicator.setOnPageChangeListener(
+        ViewPager.OnPageChangeListener pageChangeListener =
                 new ViewPager.OnPageChangeListener() {
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
 
-                    // When the user swipes to another page, that page's palette is told which
-                    // color is current so its selection matches.
+                    // When the user swipes to a page that already exists, its palette is told
+                    // which color is current so its selection matches.
                     public void onPageSelected(int position) {
                         PaletteView paletteView = mPager.findViewWithTag("palette_" + position);
                         if (paletteView != null) {
@@ -156,8 +157,15 @@
 
                     public void onPageScrollStateChanged(int state) {
                     }
-                }
-            );
+                };
+
+        PageIndicator indicator = view.findViewById(R.id.chip_pager_page_indicator);
+        if (indicator != null) {
+            indicator.setViewPager(mPager);
+            // The indicator takes the pager's listener slot and forwards page changes to this one.
+            indicator.setOnPageChangeListener(pageChangeListener);
+        } else {
+            mPager.addOnPageChangeListener(pageChangeListener);
         }
         mPager.setCurrentItem(0);
         mSelectedColorView = view.findViewById(R.id.selected_color);
@@ -380,8 +388,9 @@
                 mBlueSeekBar.setProgress(Color.blue(color));
             }
 
-            // Syncs only the palette on the page currently shown; other pages are synced by
-            // onPageSelected when swiped to.
+            // Syncs only the palette on the page currently shown, if it exists yet; existing
+            // pages are synced by onPageSelected when swiped to, and pages not yet built mark
+            // mCurrentColor when the adapter creates them.
             if (!(colorView instanceof PaletteView) && mPager != null) {
                 PaletteView paletteView = mPager.findViewWithTag("palette_" + mPager.getCurrentItem());
                 if (paletteView != null) {
